Deleting drafts while the list is only partly loaded makes later pages go wrong. The server's pages move up after a delete, but the tab still asks for the next page number, so some drafts are never shown. If that page comes back empty, the "empty list" message appears over drafts that are still there. Deleting down to a short or empty list gives nothing to scroll, so nothing more loads.

Every remaining draft should be reachable exactly once, whatever is deleted and when. The message should appear only when nothing is left to show. A recreated view should start again from the first page.

The tab pages by number. The load-more callback checks that the meta's current page is below the total, adds one to `page`, posts the loading row and asks `getMoreDataListener` for that page. That is only right if the server's list has not changed since the last answer. This screen lets the user delete rows, so the server's list changes routinely, and nothing in the callback takes that into account.

Take `perPage` 20 and 21 drafts on the server. Page 1 brings 20 rows and a meta of 1 of 2. The user deletes one, so 19 rows are held and 20 remain on the server, all of them now on page 1. Today the callback sees 1 below 2, sets `page` to 2 and requests a page that no longer holds anything. The draft that was twenty-first has moved to position 20 and is never requested.

The same answer exposes a second fault. In the branch for later pages, an empty answer sets `mTvEmptyList` to visible without looking at the rows already held, so 19 drafts sit under a message saying there are none. That branch also updates the meta only when the page has rows, so after an empty page the stale meta still claims there is more, and the next load goes on to an even higher number.

With more drafts the loss is quieter. After two full pages, deleting three rows moves the next three drafts up into page 2. Today page 3 is requested and those three are skipped without any sign. The user sees a plausible list that is simply incomplete, which is worse than an obvious failure.

The fix has to work from how many rows have gone since the last request. I keep the number of rows the list would hold if nothing had been deleted, and compare it with the rows actually held. The next page is then `(page * perPage - removed) / perPage + 1`. For the first example that is (20 - 1) / 20 + 1, so page 1 again; for the second it is (40 - 3) / 20 + 1, so page 2 again. With nothing removed it gives `page + 1`, exactly as now.

I considered deriving the page from the held row count alone, which would save a field. It gets stuck, though. If someone creates a draft elsewhere and it lands at the top, one row of the next page is a repeat, the held count falls one short, and the same page would be requested for ever. Counting removals since the last request avoids that, because the count is settled each time a request goes out.

Reading a page again means most of its rows are already on screen, so the merge has to skip them. I keep the ids of every draft taken into the list since page 1 and add only unknown ones. I prefer this to checking against the rows currently held because `onError` also removes the row. If the server still has that draft, a repeated page would bring it back at the bottom, just after the user watched it disappear. Remembering ids keeps it gone, as it is today. Id 0 marks the loading row, so it is never merged or counted.

Page 1 needs special care, because `notifyListWithInspection` treats `page == 1` as a fresh start that replaces the drafts and the adapter. A repeated first page must be merged instead, or the list would jump back to the top. A flag set at request time tells the two apart. `DraftsFragment` implements the listener and receives the page number, so it can now be asked for a page it has already delivered. I expect it just passes the number to the network call, but that still has to be checked.

A delete can also land while a page is on its way. The answer may then reflect the server's list from before or after the delete, and the row count alone cannot tell which. Merging it could leave a gap on the page before. So if fewer rows are held than when the request went out, I drop that answer, step `page` back by one and ask again with the removal taken into account. It costs one extra request in a rare case. A delete whose confirmation arrives only after the page does is still a small remaining window, and I accept that.

Then there is the short list. Loading starts from scrolling, and a list with a few rows left cannot be scrolled, so deleting most of page 1 strands everything behind it. Deletion does not always go through this fragment: `DeleteInspectionClickListener` calls `mAdapter.removeItem` itself. Hooking `onSuccess` and `onError` would therefore miss the ordinary path. An `AdapterDataObserver` on the adapter catches all of them, provided `removeItem` notifies, which it almost certainly does. It has to be registered on both adapters this fragment creates.

The observer posts its check rather than acting at once. Restoring a swiped row probably removes and reinserts it in one go, and a request triggered in between would be wrong. By the time the posted check runs, the list has settled. If fewer than half a page of drafts is held, more pages remain and no load is running, it requests the next page. Half a page is a judgement: measuring whether the list can scroll would depend on a layout that has not yet run.

The empty message then gets one rule for everything after the first answer: show it when no draft is held and the meta reports nothing further. An empty list with pages still to come is already loading, so the message would be false there. `showCurrentList` currently hides the message without looking at the rows, so it should follow the same rule. The meta now has to be taken from every merged answer, including an empty one, or the tab would keep believing in pages that are gone. When a page adds nothing new but more remain, the next one is requested straight away, since the user is already at the bottom.

Recreating the view needs attention too. `onViewCreated` installs an empty adapter and then requests whatever `page` holds, which after some scrolling is not the first page, although the comment there says it is. With known ids skipped, such an answer would add nothing to the fresh adapter. Setting `page` back to 1 and clearing the flag makes the request match its comment, and the answer takes the replacing branch.

Tests should pin the two worked examples: with 21 drafts and one deleted, page 1 is requested again, the list ends at 20 distinct rows and the message stays hidden. With 40 held and three deleted, page 2 is requested, not 3. Beyond those, I want a plain scroll with no deletes still going from 1 to 2, a delete during a load leading to a repeated request, deleting down to nine rows loading without a scroll, and deleting the very last draft showing the message.

@@ -2,8 +2,9 @@
  * Shows one tab of draft inspections, either live or expired according to the IS_EXPIRED argument,
  * and loads it in pages of 20 through the static GetMoreDataListener. Each page arrives through
  * notifyListWithInspection: page 1 replaces the held drafts and the adapter, and later pages are
- * appended to the same list. Swiping a row left opens a delete confirmation wired to
- * DeleteInspectionClickListener and RestoreInspectionClickListener.
+ * merged into the same list. Deleting drafts moves the server's pages up, so the next request goes
+ * back as far as needed and drafts that are already known are skipped. Swiping a row left opens a
+ * delete confirmation wired to DeleteInspectionClickListener and RestoreInspectionClickListener.
  */
 package com.dortevio.dortevio.ui.drafts.fragments;
 
@@ -40,7 +41,9 @@
 import com.dortevio.dortevio.utilities.DividerItemDecoration;
 import com.dortevio.dortevio.utilities.utils.UtilsSweetAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -67,7 +70,8 @@
     public LinearLayoutManager layoutManager;
     public RecyclerViewLoadMoreScroll scrollListener;
     /**
-     * The page number starts at 1 and is incremented just before each request for another page.
+     * The page requested last, starting at 1. Each request for more moves it on by one, or back to
+     * an earlier page when drafts have been deleted since the previous request.
      */
     public int page = 1;
     public int perPage = 20;
@@ -82,17 +86,55 @@
 
     public DraftsFragment.ShowNumberOfInspectionListener mShowNumberOfInspectionListener;
 
+    /**
+     * Ids of all drafts taken into the list since page 1, including those deleted afterwards, so
+     * that reading a page again neither repeats a draft nor brings a deleted one back.
+     */
+    private final Set<Integer> knownIds = new HashSet<>();
+    /**
+     * The number of drafts the list would hold if none had been deleted since the last request.
+     */
+    private int expectedDrafts = 0;
+    /**
+     * True while page 1 is being read again to fill a gap; its answer is merged, not swapped in.
+     */
+    private boolean refillingFirstPage = false;
+
+    /**
+     * Rows are also removed by the click listeners directly on the adapter, so the adapter is
+     * watched. The check is posted so that it sees the list after the whole change is done.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRvDrafts.post(() -> onRowsChanged());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRvDrafts.post(() -> onRowsChanged());
+        }
+    };
+
     public LiveOrExpiredFragment() {
         // Required empty public constructor
     }
 
     public void notifyListWithInspection(Drafts drafts){
-        if(page == 1) {
+        if(page == 1 && !refillingFirstPage) {
             this.drafts = drafts;
+            knownIds.clear();
+            if(this.drafts.getInspections() != null) {
+                for (DraftsInspections inspection : this.drafts.getInspections()) {
+                    knownIds.add(inspection.getId());
+                }
+            }
+            expectedDrafts = countDrafts();
             // A new adapter is built only when the page has rows and an adapter already exists,
             // which means onViewCreated has run.
             if(this.drafts.getInspections() != null && !this.drafts.getInspections().isEmpty() && mAdapter != null) {
                 mAdapter = new LiveOrExpiredAdapter();
+                mAdapter.registerAdapterDataObserver(rowsObserver);
                 mAdapter.dataModel = dataModel;
                 mAdapter.draftsInspections = this.drafts.getInspections();
                 mRvDrafts.setAdapter(mAdapter);
@@ -101,32 +143,30 @@
                 mTvEmptyList.setVisibility(View.VISIBLE);
             }
         }else {
-            if(drafts.getInspections() != null && !drafts.getInspections().isEmpty()){
-                this.drafts.getInspections().addAll(drafts.getInspections());
-                this.drafts.setMeta(drafts.getMeta());
-                mTvEmptyList.setVisibility(View.GONE);
-            }else{
-                mTvEmptyList.setVisibility(View.VISIBLE);
-            }
-            // Drop the loading footer rows (id 0)
-            List<DraftsInspections> draftsInspections = mAdapter.draftsInspections;
-            if (draftsInspections != null && !draftsInspections.isEmpty()) {
-                // The loop walks backwards so that removing a row does not shift indexes it has
-                // not checked yet; for example, with [a, b, 0] it removes index 2 and leaves a and
-                // b.
-                for (int i = draftsInspections.size() - 1; i >= 0; i--) {
-                    if (mAdapter.draftsInspections.get(i).getId() == 0) {
-                        mAdapter.draftsInspections.remove(i);
-                    }
-                }
-            }
-            // After removal this is the position just past the last row.
-            mAdapter.notifyItemRemoved(mAdapter.draftsInspections.size());
+            refillingFirstPage = false;
+            removeLoadingRows();
+            if(countDrafts() < expectedDrafts){
+                // A draft was deleted while this page was on its way, so the page may or may not
+                // have moved up already. It does not count as read and is asked for again.
+                mAdapter.notifyDataSetChanged();
+                page--;
+                requestNextPage();
+                return;
+            }
+            int added = appendNewDrafts(drafts.getInspections());
+            expectedDrafts += added;
+            // Taken from an empty page too, otherwise the old meta would keep promising more.
+            this.drafts.setMeta(drafts.getMeta());
             // The adapter shows the held drafts' own list (set on page 1), so the page added above is
             // already in it.
             mAdapter.notifyDataSetChanged();
             // Clearing the flag lets the scroll listener fire the next load-more request.
             scrollListener.isLoading = false;
+            // Without new rows there is nothing further to scroll to, so go on right away.
+            if(added == 0 && hasMorePages()){
+                requestNextPage();
+            }
+            updateEmptyText();
         }
     }
 
@@ -167,22 +207,21 @@
         // This empty adapter stays in place until page 1 arrives and notifyListWithInspection
         // replaces it.
         mAdapter = new LiveOrExpiredAdapter();
+        mAdapter.registerAdapterDataObserver(rowsObserver);
         mRvDrafts.setAdapter(mAdapter);
         scrollListener = new RecyclerViewLoadMoreScroll(layoutManager);
         scrollListener.mOnLoadMoreListener = () -> {
             // Paging continues only while the meta reports more pages; for example, current_page 2
-            // of total_pages 3 sets page to 3 and requests it, while 3 of 3 does nothing. The
-            // drafts object must already be loaded before this runs.
-            if(drafts.getMeta() != null && drafts.getMeta().getCurrent_page() < drafts.getMeta().getTotal_pages()){
-                page++;
-                // The add-item task is posted to this thread's looper before the next page is
-                // requested.
-                new Handler().post(new LiveOrExpiredAdapterAddItemTask(mAdapter));
-                getMoreDataListener.getMoreData(page, perPage, isExpired);
+            // of total_pages 3 requests another page, while 3 of 3 does nothing.
+            if(hasMorePages()){
+                requestNextPage();
             }
         };
         mRvDrafts.addOnScrollListener(scrollListener);
 
+        // The adapter above is empty, so a recreated view starts over at page 1 as well.
+        page = 1;
+        refillingFirstPage = false;
         // The first page is requested only when a listener has been set, and the list stays empty
         // until it answers.
         if(getMoreDataListener!= null){
@@ -204,7 +243,7 @@
             mAdapter.dataModel = dataModel;
             mAdapter.draftsInspections = drafts.getInspections();
             mRvDrafts.setAdapter(mAdapter);
-            mTvEmptyList.setVisibility(View.GONE);
+            updateEmptyText();
         }
     }
 
@@ -239,9 +278,95 @@
         UtilsSweetAlertDialog.Companion.getInstance().showDeleteConfirmationAlert(getContext(), getString(R.string.delete_alert_message), deleteClickListener, restoreClickListener);
     }
 
+    private boolean hasMorePages(){
+        return drafts != null && drafts.getMeta() != null
+                && drafts.getMeta().getCurrent_page() < drafts.getMeta().getTotal_pages();
+    }
+
+    /**
+     * Requests the page holding the first draft that has not been read yet. Every deleted draft
+     * moves the following ones up by one; for example, with 20 per page, page 2 read and 3 drafts
+     * deleted since, that is position 37 (counted from 0) and page 2 is requested again.
+     */
+    private void requestNextPage(){
+        int heldDrafts = countDrafts();
+        int removedDrafts = Math.max(0, expectedDrafts - heldDrafts);
+        page = Math.max(0, page * perPage - removedDrafts) / perPage + 1;
+        refillingFirstPage = page == 1;
+        expectedDrafts = heldDrafts;
+        scrollListener.isLoading = true;
+        // The add-item task is posted to this thread's looper before the next page is
+        // requested.
+        new Handler().post(new LiveOrExpiredAdapterAddItemTask(mAdapter));
+        getMoreDataListener.getMoreData(page, perPage, isExpired);
+    }
+
+    /**
+     * Adds the drafts that were not in the list before and returns how many there were.
+     */
+    private int appendNewDrafts(List<DraftsInspections> inspections){
+        int added = 0;
+        if(inspections != null){
+            for (DraftsInspections inspection : inspections) {
+                if (inspection.getId() != 0 && knownIds.add(inspection.getId())) {
+                    drafts.getInspections().add(inspection);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops the loading footer rows (id 0).
+     */
+    private void removeLoadingRows(){
+        List<DraftsInspections> draftsInspections = mAdapter.draftsInspections;
+        if (draftsInspections != null) {
+            // The loop walks backwards so that removing a row does not shift indexes it has not
+            // checked yet.
+            for (int i = draftsInspections.size() - 1; i >= 0; i--) {
+                if (draftsInspections.get(i).getId() == 0) {
+                    draftsInspections.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the held drafts without the loading footer rows (id 0).
+     */
+    private int countDrafts(){
+        int count = 0;
+        if(drafts != null && drafts.getInspections() != null){
+            for (DraftsInspections inspection : drafts.getInspections()) {
+                if (inspection.getId() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void onRowsChanged(){
+        // A list this short may not fill the screen, and then no scroll would ever load more.
+        if(hasMorePages() && countDrafts() < perPage / 2 && !scrollListener.isLoading){
+            requestNextPage();
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * The empty message is shown only when no draft is held and no further page is to come.
+     */
+    private void updateEmptyText(){
+        boolean isEmpty = countDrafts() == 0 && !hasMorePages();
+        mTvEmptyList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Implemented outside this fragment; it receives the page number, the page size and the live
-     * or expired flag.
+     * or expired flag. A page can be asked for again after drafts have been deleted.
      */
     public interface GetMoreDataListener{
         void getMoreData(int page, int perPage, boolean isExpired);
